Tapping a button in the remind-me snackbar runs its action but leaves the snackbar on screen until its time runs out. The button invites a second tap that can run the same action again, and callers get no handle to close it themselves. The snackbar should close as soon as either button is tapped, and one snackbar should trigger at most one action, even if both buttons are hit while it slides away. This must hold for the callback variant and the activity variant alike, and the two should stop carrying separate copies of the same construction. Existing calls must keep working.

The remind-me snackbar exists to offer an action, yet nothing in its click handling knows about the snackbar. In the callback variant the right button gets a SnippetClickListener around onClick and the top button gets a SnippetSecondaryClickListener around the same onClick. In the activity variant the listeners receive the type 0, the data and the context. None of them is handed the Snackbar object, so none of them can close it.

Callers cannot make up for that. Both public methods have a block body with no return type, so they return Unit and the Snackbar stays a local value. A callback passed as onClick therefore has no way to say that the toast is done. The only thing that normally ends it is Snackbar.LENGTH_LONG, or another snackbar taking its place.

The consequence is a button that stays live after it has done its job. The location permission code calls the callback variant, and there a second tap would probably start the same step twice. In the activity variant the right button's click action goes to handleActionClick through ToastActionClickListener, so a repeated tap probably dispatches that action again. Closing on tap is also what people expect from a snackbar with a button.

The smallest fix would be a dismiss call in each of the two methods. I don't want that, because the activity variant is a second copy of the whole construction: its own doc comment says "Same construction as showRemindMeSnackBar". It inflates the layout, looks up the views, applies the background, binds every field and adds the view, all to differ in two listener lines. Adding tap handling to both copies would give me two more places that can drift apart.

So I keep one body and make it private, as showToast. It takes the context, the root view, the data and two View.OnClickListener values, one per button. The existing callback body becomes that shared method, and the two public methods shrink to choosing their listeners. A plain Context parameter is enough for the shared part, since it only needs an inflater and resources, and a FragmentActivity is a Context.

I also consider returning the Snackbar and leaving the closing to callers. That would push the same line onto every caller and would still leave the activity variant unsolved, because its click goes to a listener object and not to caller code. Putting the dismissal inside the two listener classes is no better: they would need a new argument, and they may serve other toasts. The method that owns the Snackbar is the right owner of its lifetime.

Calling dismiss alone does not quite meet the goal. The snackbar is animated out, so its view can still receive a tap for a short while after dismiss has been called. I therefore keep a local tapHandled flag beside the snackbar, shared by both buttons. The first tap sets it, and every later tap on either button returns early. The flag lives and dies with a single showToast call, so the next snackbar starts fresh. Clicks arrive on the main thread, so a plain local variable is sufficient.

Within a handled tap I set the flag, then dismiss, then call the listener. Dismissing before the listener means the close has been requested even if the action navigates away or fails. The listener still receives the very button view that was tapped, because closeAndRun passes it along, so whatever a listener reads from its view argument stays as it is.

Take a callback that increments a counter, and tap the right button twice in quick succession. Today each tap reaches SnippetClickListener, so assuming that class simply forwards its clicks the counter ends at 2, and the toast stays up for the rest of LENGTH_LONG. With the new handling the first tap closes the toast and brings the counter to 1, and the second returns at the tapHandled check, leaving it at 1.

Now tap the top button and then the right one in the activity variant. Today that reaches ToastSecondaryActionClickListener and after it ToastActionClickListener, each with type 0, the same data and the same activity: two dispatches from one toast. Under the new code only the secondary listener runs. If nobody taps at all, both versions behave alike and the toast leaves after LENGTH_LONG.

One case deserves care: an action that itself shows a snackbar. The click action handler calls showSnackBar with data made by RemindMeSnackBarData.create, so a button in one toast can plausibly lead to another. The library queues the new snackbar behind the current one and shows it once the current one has gone. Since I dismiss only the instance that was tapped, the new one is not affected, and it has its own tapHandled value. I note this beside showSnackBar, as that is the name click actions use.

The listener arguments in the activity variant have to survive untouched. ToastActionClickListener casts target to RemindMeSnackBarData and argument to FragmentActivity for type 0, so I construct both listeners in showRemindMeSnackBarFromActivity, where context still has its activity type, and keep the comment that explains the casts next to them. Passing the raw values into showToast and building listeners there would only bring the branching back.

The signatures of showRemindMeSnackBar, showRemindMeSnackBarFromActivity and showSnackBar stay as they are, so positional calls and the one that names its data argument still compile. What callers notice is the earlier close and the single action. The header comment and the doc comments describe the old arrangement, including that the snackbar simply stays up for LENGTH_LONG, so they need to be brought in line. The only new import is android.view.View, for the listener type and the tapped view.

A test should show the snackbar through each public method with a real root view and check three things: one tap on either button runs its action once and dismisses the snackbar; a second tap on the same or the other button before the exit animation ends runs nothing; and a second snackbar opened from the action appears and accepts its own tap. For the activity variant it should also check that the right button still dispatches the rightButton click action, which would catch the two listeners being swapped on their way into showToast.

@@ -2,15 +2,17 @@
  * Builds a custom snackbar by inflating the remind-me layout, styling its container, binding its
  * views from a RemindMeSnackBarData, and inserting it into a transparent-tinted Snackbar attached
  * to the given root view. RemindMeSnackBarData.create turns a ShowSnackBarType1 proto into that
- * data, so callers convert first and then call a show method. The two show methods differ only in
- * how button clicks are routed. One runs a plain callback. The other hands the data and activity
- * to ToastActionClickListener with type 0. showSnackBar forwards to the activity variant.
+ * data, so callers convert first and then call a show method. Both show methods go through one
+ * private method that builds and shows the snackbar and closes it on the first button tap; they
+ * differ only in how that tap is routed. One runs a plain callback. The other hands the data and
+ * activity to ToastActionClickListener with type 0. showSnackBar forwards to the activity variant.
  */
 package com.application.zomato.eduikit.toast
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -39,10 +41,36 @@
 
     /**
      * Both buttons run the same onClick, wrapped in SnippetClickListener for the right button and
-     * SnippetSecondaryClickListener for the top one; the snackbar stays up for
-     * Snackbar.LENGTH_LONG.
+     * SnippetSecondaryClickListener for the top one. The snackbar closes on the first tap, so
+     * onClick runs at most once per call.
      */
     fun showRemindMeSnackBar(context: Context, rootView: ViewGroup, data: RemindMeSnackBarData, onClick: () -> Unit) {
+        showToast(
+            context = context,
+            rootView = rootView,
+            data = data,
+            buttonListener = SnippetClickListener(onClick),
+            topButtonListener = SnippetSecondaryClickListener(onClick)
+        )
+    }
+
+    /**
+     * Builds the remind-me layout from data and shows it in a snackbar on rootView.
+     *
+     * The snackbar stays up for Snackbar.LENGTH_LONG unless a button is tapped first. The first
+     * tap on either button closes it and is then passed to that button's listener; any further
+     * tap on the same snackbar is ignored.
+     *
+     * @param buttonListener receives the tap on the right button
+     * @param topButtonListener receives the tap on the top button
+     */
+    private fun showToast(
+        context: Context,
+        rootView: ViewGroup,
+        data: RemindMeSnackBarData,
+        buttonListener: View.OnClickListener,
+        topButtonListener: View.OnClickListener
+    ) {
         val toastView = LayoutInflater.from(context).inflate(R.layout.layout_remind_me_toast, rootView, false)
         // The empty message and the transparent tint keep the snackbar's own text and background
         // out of sight, so only the inflated layout shows.
@@ -82,8 +110,19 @@
         AtomicViewBinder.bindButton(button, data.rightButton)
         SnippetDataConverter.bindSeparator(separator!!, data.separatorData)
 
-        button.setOnClickListener(SnippetClickListener(onClick))
-        topButton.setOnClickListener(SnippetSecondaryClickListener(onClick))
+        // Shared by both buttons: the view can still be tapped while the snackbar animates out, so
+        // only the first tap on either button may reach a listener.
+        var tapHandled = false
+        fun closeAndRun(tappedView: View, listener: View.OnClickListener) {
+            if (tapHandled) return
+            tapHandled = true
+            // Closing comes first, so it is requested even if the action leaves this screen.
+            snackBar.dismiss()
+            listener.onClick(tappedView)
+        }
+
+        button.setOnClickListener { closeAndRun(it, buttonListener) }
+        topButton.setOnClickListener { closeAndRun(it, topButtonListener) }
 
         // Index 0 inserts the custom view as the first child of the snackbar layout, ahead of its
         // built-in content.
@@ -94,50 +133,20 @@
     }
 
     /**
-     * Same construction as showRemindMeSnackBar, but the buttons get listeners that take the whole
-     * data object and this activity instead of a callback.
+     * Same snackbar as showRemindMeSnackBar, but the buttons get listeners that take the whole
+     * data object and this activity instead of a callback. It closes on the first tap as well, so
+     * at most one of the two click actions is dispatched per call.
      */
     fun showRemindMeSnackBarFromActivity(context: FragmentActivity, rootView: ViewGroup, data: RemindMeSnackBarData) {
-        val toastView = LayoutInflater.from(context).inflate(R.layout.layout_remind_me_toast, rootView, false)
-        val snackBar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG);
-        val transparentColor = ColorStateList.valueOf(context.resources.getColor(R.color.color_transparent))
-        snackBar.view.backgroundTintList = transparentColor
-        val snackBarLayout = snackBar.view as? Snackbar.SnackbarLayout
-        val rootContainer = toastView.findViewById<ConstraintLayout>(R.id.root_container)
-        val leftImage = toastView.findViewById<ZRoundedImageView>(R.id.leftImage)
-        val leftIcon = toastView.findViewById<StaticIconView>(R.id.leftIcon)
-        val title = toastView.findViewById<StaticTextView>(R.id.title)
-        val subtitle = toastView.findViewById<StaticTextView>(R.id.subtitle)
-        val bottomTitle = toastView.findViewById<StaticTextView>(R.id.bottom_title)
-        val topButton = toastView.findViewById<ZButton>(R.id.top_button)
-        val button = toastView.findViewById<ZButton>(R.id.button)
-        val separator = toastView.findViewById<ZSeparator>(R.id.separator)
-        rootContainer?.let {
-            ViewUtils2.applyBackground(it,
-                context.resources.getColor(R.color.sushi_grey_600),
-                context.resources.getDimension(R.dimen.dimen_16),  context.resources.getColor(R.color.color_white_trans_seventy),
-                context.resources.getDimensionPixelSize(R.dimen.dimen_point_three),
-                null)
-        }
-
-        StaticTextViewUtils.bindIcon(leftIcon, data.leftIcon, null, null)
-        ViewUtils2.bindImage(leftImage, data.leftImage, null)
-        AtomicViewBinder.bindStaticTextView(title, data.title, false)
-        AtomicViewBinder.bindStaticTextView(subtitle, data.subtitle, false)
-        AtomicViewBinder.bindStaticTextView(bottomTitle, data.bottomTitle, false)
-        AtomicViewBinder.bindButton(topButton, data.topButton)
-        AtomicViewBinder.bindButton(button, data.rightButton)
-        SnippetDataConverter.bindSeparator(separator!!, data.separatorData)
-
-
         // Type 0 makes the listener cast target to RemindMeSnackBarData and argument to
         // FragmentActivity, so these arguments must keep exactly these types.
-        button.setOnClickListener(ToastActionClickListener(type = 0, target = data, argument = context))
-        topButton.setOnClickListener(ToastSecondaryActionClickListener(0, data, context))
-
-        snackBarLayout?.addView(toastView, 0)
-
-        snackBar.show()
+        showToast(
+            context = context,
+            rootView = rootView,
+            data = data,
+            buttonListener = ToastActionClickListener(type = 0, target = data, argument = context),
+            topButtonListener = ToastSecondaryActionClickListener(0, data, context)
+        )
     }
 
     /**
@@ -193,7 +202,8 @@
         }
     }
 
-    // Click actions show their snackbar under this name.
+    // Click actions show their snackbar under this name. When the action comes from a button in
+    // another remind-me snackbar, that one has already been told to close and this one follows it.
     fun showSnackBar(context: FragmentActivity, rootView: ViewGroup, data: RemindMeSnackBarData) =
         showRemindMeSnackBarFromActivity(context, rootView, data)
 }
